The corporation administration test spells out the same two routines twice. The corporation and the number sequence are each created by clicking "Neu", setting "Titel", filling in some further fields and clicking "Speichern". Each is then looked up by name with its own hand-written loop. The sequence's title is also assembled separately for entry and for lookup, so the two can drift apart. Please have each routine and the title stated once, so that the test shows only what differs between the two records. The steps, their order, the values entered and every existing check must stay the same.

The test creates two records through two different admin views, and it treats them almost identically. For the corporation it clicks "Neu", puts a name into "Titel", fills in "Ort" and "Land" and clicks "Speichern". For the number sequence it clicks "Neu", puts a name into "Titel", fills in the prefix and number format and clicks "Speichern". Only the fields in the middle differ, yet a reader has to compare both blocks to find that out.

The lookups afterwards repeat each other in the same way. Each declares a variable as null, walks over everything a service returns from getAll, compares getName with the wanted text and assigns on a match. The two loops differ in the model type, the service and the text compared. That is six lines of mechanics each time for what is really one question: which record carries this name?

There is a smaller repetition that I find more awkward than its size suggests. The sequence's title is built as "Rechnungen " plus name when it is typed into the form, and built again inside the loop condition. If somebody changes one of the two, the lookup finds nothing, and the test fails with a null dereference at saved.getPrefix() even though the program has done nothing wrong. A single local variable, declared right beside name, rules that out. It also sits directly under the comment about the nanosecond suffix, which holds for both texts because the second contains the first.

For the form I want one private method that takes the view, the title and a Runnable for the remaining fields. It clicks "Neu", sets the title, runs the Runnable and clicks "Speichern". The Runnable is what keeps the order intact: the other fields have to be filled after "Neu" has been clicked and before the save, so they cannot simply be set before or after a shared call. Two separate helpers, one to begin an entry and one to save it, would also work, but they would leave it to each caller to remember the second half, which is the sort of repetition I am trying to remove.

The view parameter can be typed as Container. The sequences tab is already held in a Container variable and passed to button and field as such, and a JComponent is a Container, so the corporation view fits without a cast. Both calls stay inside the blocks already handed to SwingUtilities.invokeAndWait, and the helper runs its Runnable directly, so every step remains on the event thread. The helper does not switch threads itself; I state in its comment that it must be called there, because calling invokeAndWait from the event thread would be an error.

For the lookup I want a small generic method that takes the records, a function that yields a record's name, and the name to look for. I pass the function because nothing in these lines tells me that the two model classes share a type that declares getName; a method reference to each class's own getName makes no such assumption. It needs one import, java.util.function.Function. The parameter for the records is an Iterable, which asks for no more than the loop needs. getAll probably returns some collection in both services, which would satisfy it; compiling the test settles that.

Take a run where name is "Mandant 42". Today the first block types "Mandant 42" into "Titel" and the loop leaves corporation pointing at the record whose getName equals that text. With the helpers, the same text goes into "Titel", followed by "Bern" and the country for "CH", and then the save; the search compares the same text and returns the same record. For the sequence, both versions type "Rechnungen Mandant 42", then "RE-" and "00000", and search for "Rechnungen Mandant 42". The assertions on prefix, number format and corporation ID see the same values.

Now take the case where the save fails and no record is called "Mandant 42". At present corporation keeps its initial null and the call to isNew throws. The shared method returns null when nothing matches, so the same call throws in the same way. The existing comment says that corporation "stays null", which no longer describes a variable assigned once from a method result, so I reword it to say that it is null.

I did consider letting the lookup fail by itself with a message naming the missing record. That would read better in a failing run, but it changes how the test fails, and this work is meant to leave behaviour alone. It would now be a change in one place, so it can be decided separately without touching the two callers.

There is one difference in mechanics that I accept knowingly. The present loops run to the end and keep the last match, while the shared method returns the first. The two only diverge when several records carry the same name, and the nanosecond suffix is there precisely to prevent that. If the text is unique, first and last are the same record.

A side benefit is that corporation and saved are each assigned exactly once, so nobody has to trace a loop to know what they hold when the assertions run. The comment on the prefix and format fields moves along with the code it explains, since the index positions 0 and 1 still need that explanation.

No new test case is called for, because this is the test itself and it goes on pinning down the same things: the corporation is no longer new after saving, the first tab is titled "Nummernkreise", and the stored sequence has prefix "RE-", number format "00000" and the right owner. What I should verify is that it compiles and still passes. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -23,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -46,27 +47,24 @@
 		// The nanosecond suffix keeps the name unique, so the lookups by name below find only this
 		// run's records.
 		String name = "Mandant " + System.nanoTime();
+		String sequenceName = "Rechnungen " + name;
 		CorporationTopComponent corporations = new CorporationTopComponent();
 		JComponent view = corporations.getView();
 		// All UI steps run in one block on the event thread, so the save has finished before the
 		// service is queried.
 		SwingUtilities.invokeAndWait(() -> {
 			corporations.init();
-			button(view, "Neu").doClick();
-			field(view, "Titel", JTextField.class).setText(name);
-			field(view, "Ort", JTextField.class).setText("Bern");
-			field(view, "Land", CountryComboBox.class).setSelectedCountry(
-					ModelHelper.getServices().getCountryService().getByISOCode("CH"));
-			button(view, "Speichern").doClick();
+			saveNewEntry(view, name, () -> {
+				field(view, "Ort", JTextField.class).setText("Bern");
+				field(view, "Land", CountryComboBox.class).setSelectedCountry(
+						ModelHelper.getServices().getCountryService().getByISOCode("CH"));
+			});
 		});
-		// If the save failed, nothing matches, corporation stays null, and the isNew call below
+		// If the save failed, nothing matches, corporation is null, and the isNew call below
 		// throws.
-		CorporationModel corporation = null;
-		for (CorporationModel c : ModelHelper.getServices().getCorporationService().getAll()) {
-			if (name.equals(c.getName())) {
-				corporation = c;
-			}
-		}
+		CorporationModel corporation = findByName(
+				ModelHelper.getServices().getCorporationService().getAll(),
+				CorporationModel::getName, name);
 		// isNew returning false shows the record was persisted.
 		assertEquals(false, corporation.isNew());
 
@@ -86,30 +84,48 @@
 			Container sequences = (Container) tabs.getComponentAt(0);
 			// Asserting the title guards the tab index used above.
 			assertEquals("Nummernkreise", tabs.getTitleAt(0));
-			button(sequences, "Neu").doClick();
-			field(sequences, "Titel", JTextField.class).setText("Rechnungen " + name);
-			// The component after the "Prefix-Format-Suffix" label is a container of text fields;
-			// index 0 takes the prefix and index 1 the number format.
-			List<JTextField> format = MainWindowTestSupport.find(
-					field(sequences, "Prefix-Format-Suffix", Container.class), JTextField.class);
-			format.get(0).setText("RE-");
-			format.get(1).setText("00000");
-			button(sequences, "Speichern").doClick();
+			saveNewEntry(sequences, sequenceName, () -> {
+				// The component after the "Prefix-Format-Suffix" label is a container of text
+				// fields; index 0 takes the prefix and index 1 the number format.
+				List<JTextField> format = MainWindowTestSupport.find(
+						field(sequences, "Prefix-Format-Suffix", Container.class), JTextField.class);
+				format.get(0).setText("RE-");
+				format.get(1).setText("00000");
+			});
 		});
 		((JFrame) frame).dispose();
 
 		// The service is refreshed first so that getAll reflects the save made through the UI.
 		ModelHelper.getServices().getSequenceService().refresh();
-		SequenceModel saved = null;
-		for (SequenceModel s : ModelHelper.getServices().getSequenceService().getAll()) {
-			if (("Rechnungen " + name).equals(s.getName())) {
-				saved = s;
-			}
-		}
+		SequenceModel saved = findByName(
+				ModelHelper.getServices().getSequenceService().getAll(),
+				SequenceModel::getName, sequenceName);
 		assertEquals("RE-", saved.getPrefix());
 		assertEquals("00000", saved.getNumberFormat());
 		// IDs are compared because the corporation object from each service need not be the same
 		// instance.
 		assertEquals(corporation.getID(), saved.getCorporation().getID());
 	}
+
+	/**
+	 * Clicks "Neu", sets the title, lets the caller fill in the remaining fields and clicks
+	 * "Speichern". Must be called on the event thread.
+	 */
+	private static void saveNewEntry(Container view, String title, Runnable otherFields) {
+		button(view, "Neu").doClick();
+		field(view, "Titel", JTextField.class).setText(title);
+		otherFields.run();
+		button(view, "Speichern").doClick();
+	}
+
+	/** Returns the first record with the given name, or null if there is none. */
+	private static <T> T findByName(Iterable<? extends T> records,
+			Function<? super T, String> nameOf, String name) {
+		for (T candidate : records) {
+			if (name.equals(nameOf.apply(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
